Reading or writing a single setting in the KV table always goes through whole KV entities. A caller must load the entity, change it and then call update, or insert it and risk a primary-key clash when the key already exists. There is no way to fetch only the value for a key, and no single-step "store this value under this key, whether or not it exists yet". Callers need both, working directly on a SQLiteDatabase the way createTable does. The table layout and the existing entity mapping must stay exactly as they are.

The DAO maps the KV table's two text columns onto KV entities. All access goes through that mapping. bindValues writes an entity into a prepared statement. readKey and the two readEntity methods rebuild an entity from a cursor, and the columns are counted from a caller-supplied offset. KEY is the primary key and is declared NOT NULL. VALUE is nullable. isEntityUpdateable returns true so that update() can rewrite an existing row. KVDaoManager relies on this: it loads an entity, changes it and calls dao.update on it.

That round trip is the awkward part. Storing one string takes two steps: find out whether the row exists, then either update it or insert it. An insert on a key that is already present fails on the primary-key constraint. Reading one string builds a whole KV object just to call getValue on it. For a key-value table this is the most common operation, and nothing in the class supports it directly.

I am adding two static helpers next to createTable and dropTable, since those already take a SQLiteDatabase and work on the table itself. getValue(db, key) returns the stored string, or null. putValue(db, key, value) writes the row in one statement with INSERT OR REPLACE. That statement replaces an existing row with the same KEY and inserts otherwise. Because the key is the text column and not the SQLite row id, the row id changing on a replace does not matter. updateKeyAfterInsert already ignores rowId for the same reason.

I also considered building these on the inherited entity methods: load the entity, create one if it is missing, then insert or update it. That keeps the two-step race and allocates an entity for every call, which is exactly what I want to avoid. A single SQL statement is atomic from SQLite's side and costs one round trip. The SQL strings live in two private constants beside TABLENAME, so the table and column names sit in one place.

Quoting needs care. createTable and dropTable write 'KV' and 'KEY' in single quotes. SQLite tolerates that where only an identifier can appear. In a WHERE clause, though, 'KEY'=? would compare a string literal with the argument and never match a column. The new statements therefore quote identifiers with double quotes, which SQLite reads as names wherever a matching name exists. I leave the existing CREATE and DROP strings alone because they are correct as they stand.

To keep the cursor logic in one place, I am adding a static readValue(cursor, offset) beside readKey. It follows the same convention: offset is the entity's first column, so it reads column offset + 1 and returns null when that column is NULL. Both readEntity methods switch to it instead of repeating the isNull check. getValue selects KEY and VALUE in the same order as Properties and createTable, so it can call readValue(cursor, 0) exactly as readEntity would. The entity readers give the same results as today: for a row whose VALUE is NULL they still produce a null value, and for "dark" they still produce "dark".

Some examples, taking a table holding the row ('theme', 'dark'). Today, reading it means loading a KV and calling getValue, which gives "dark". After the change, getValue(db, "theme") gives "dark" directly, and getValue(db, "missing") gives null because moveToFirst is false. Today, storing "light" under "theme" needs a load followed by update, and storing it under a new key "lang" needs insert. After the change, putValue(db, "theme", "light") leaves one row ('theme', 'light'), and putValue(db, "lang", "en") adds a second row. putValue(db, "theme", null) keeps the row but sets VALUE to NULL, and a later getValue returns null for it. That is indistinguishable from a missing key, and the javadoc says so.

For edge cases, a null key cannot be stored because KEY is NOT NULL. rawQuery would also throw on a null selection argument. So getValue returns null for a null key, since no row can match it. putValue rejects a null key with an IllegalArgumentException rather than surfacing a constraint error from SQLite. The cursor and the compiled statement are closed in finally blocks so a failing call leaks neither. A null value is bound explicitly with bindNull, which documents the intent even though a fresh statement would treat an unbound parameter as NULL anyway.

One behavioural caveat belongs in the javadoc. These helpers go straight to the database and bypass the DAO instance, so they probably do not touch any identity scope the session keeps. A KV entity already held in memory will not see a value written through putValue until it is reloaded. Nothing existing changes: the constructors, the Properties ordinals, bindValues, updateKeyAfterInsert and isEntityUpdateable stay as they are. KVDaoManager's load-then-update path keeps working unchanged. Moving it over to putValue is optional and outside this class.

A test against an in-memory database should pin down several things. getValue on an empty table returns null. putValue followed by getValue returns the written string. A second putValue on the same key leaves exactly one row holding the new value. A null value reads back as null. A null key is rejected by putValue and answered with null by getValue. readEntity should still produce the same key and value pairs as before, including a null VALUE.

@@ -22,6 +22,12 @@
 public class KVDao extends AbstractDao<KV, String> {
 
     public static final String TABLENAME = "KV";
+
+    /** Double quotes keep KEY and VALUE identifiers even where a quoted string could be a literal. */
+    private static final String SQL_SELECT_VALUE =
+            "SELECT \"KEY\",\"VALUE\" FROM \"KV\" WHERE \"KEY\"=?";
+    private static final String SQL_UPSERT =
+            "INSERT OR REPLACE INTO \"KV\" (\"KEY\",\"VALUE\") VALUES (?,?)";
 
     /**
      * Properties of entity KV.<br/>
@@ -59,6 +65,45 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the value stored under key, or null when there is no such row or its VALUE is
+     * NULL. Reads the table directly, without building a KV entity.
+     */
+    public static String getValue(SQLiteDatabase db, String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = db.rawQuery(SQL_SELECT_VALUE, new String[] { key });
+        try {
+            return cursor.moveToFirst() ? readValue(cursor, 0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Stores value under key in one statement, inserting the row or replacing an existing one.
+     * A null value is stored as SQL NULL. Entities already loaded through a session are not
+     * refreshed by this call.
+     */
+    public static void putValue(SQLiteDatabase db, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        SQLiteStatement stmt = db.compileStatement(SQL_UPSERT);
+        try {
+            stmt.bindString(1, key);
+            if (value != null) {
+                stmt.bindString(2, value);
+            } else {
+                stmt.bindNull(2);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValues(SQLiteStatement stmt, KV entity) {
@@ -83,12 +128,19 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    /**
+     * Reads the VALUE column; like readKey, offset is the position of the entity's first column.
+     */
+    public static String readValue(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+    }
+
     /** @inheritdoc */
     @Override
     public KV readEntity(Cursor cursor, int offset) {
         KV entity = new KV( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // key
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1) // value
+            readValue(cursor, offset) // value
         );
         return entity;
     }
@@ -97,7 +149,7 @@
     @Override
     public void readEntity(Cursor cursor, KV entity, int offset) {
         entity.setKey(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setValue(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setValue(readValue(cursor, offset));
      }
     
     /** @inheritdoc */
